Creating the shared dialog click listener relies on a bare integer and two untyped arguments. A caller has to know that 3 means the widget title prompt and 4 the icon link prompt, and which object belongs with each number. A wrong number or object compiles, and the mistake only appears when somebody taps the button. Callers should be able to create the listener for a particular dialog in readable terms, with the compiler checking that the objects fit. Existing constructor calls must keep compiling, and every click must keep doing what it does today.

DialogClickListener is one OnClickListener that serves several unrelated dialogs. The constructor takes kind as an Int and target and extra as Any?, and onClick branches on the number and casts the two objects to whatever that branch expects. The contract between the number and the objects therefore exists only inside the casts, and the parameter list tells a caller nothing about it.

The cause of the trouble is that both halves of the contract are invisible to the compiler. The number is a plain literal, so DialogClickListener(3, editText, owner) says nothing about the widget title. The slots accept any object or null, so a wrong pairing is legal Kotlin. It fails only when the cast runs, which is at click time, after the dialog has been built and displayed.

Take a concrete mistake. Someone adding an icon prompt passes 3 together with an IconPickerFragment. Today this compiles, the dialog opens, and pressing the button reaches extra as EditWidgetActivity, which throws a ClassCastException. With a function that accepts an EditText and an EditWidgetActivity for the title prompt, the same mistake is a type error at the call site. The function for the icon prompt is the one that takes an IconPickerFragment, so the signature also points to the right choice.

I want one creation function per dialog in the companion object, each with the exact parameter types that its branch casts to. There are six: forGroupLink, forRecordText, forMusicApp, forWidgetTitle, forIconLink and forTextCallback. Each one supplies the number itself, so a caller that uses them never has to write or look up a kind. Their bodies only call the existing constructor, which means there is still a single path into onClick.

The constructor has to stay public and unchanged. Other parts of the program already pass 0, 1, 3, 4 and 5 as literals with an EditText and a second object, and those calls must compile and behave as before. The call for the music chooser, kind 2, probably has the same shape. I also do not want to deprecate the constructor now, because that would put warnings in files that this work does not touch.

Another way would be to split the class into one listener class per dialog and drop the integer completely. That is cleaner in the end, but it either breaks the present constructor calls or needs a translation from integers to the new classes, which is the same when expression in another place. Changing kind to an enum has the same compatibility problem, and it would still leave target and extra untyped. Typed functions over the current constructor remove the main risk for new code without forcing every caller to move at once.

Inside onClick the branch labels should get names too, because otherwise the functions and the when expression would be tied together by bare numbers again. Private constants such as KIND_WIDGET_TITLE serve both sides. Their values must remain 0 to 5 exactly as the branches use them now, since literal callers depend on them, and a comment beside the constants says so. I keep them private so that they do not become a second half-typed way of creating the listener.

Kind 5 needs some care. It has no branch of its own today: it falls into else, which treats extra as a DetailActionHandler2. That branch also catches 7, or any other number outside 0 to 4. Giving 5 its own label and making else throw would be stricter, but it would change what an unexpected number does, and nothing in this need asks for that. So else stays the catch-all, and its comment states that KIND_TEXT_CALLBACK arrives there.

Five of the six branches also repeat the same two steps: they cast target to EditText and then call text.toString() on it. I put those steps into a small private function, typedText, so that the meaning of target for text prompts is written once. The function is called from inside onClick, so the field is still read at click time. That matters because the dialog is built before the user has typed anything, and reading the text in a creation function would capture the initial contents.

One small effect of typedText is the order of the casts. At present target is cast before extra, while in the new branches extra is cast first and target is cast when the text is read. For a correct pair this makes no difference. If both objects are wrong, the exception names the other one first, and it is still thrown at click time before anything is stored or passed on.

A correct call gives the same result by either route. With DialogClickListener(5, editText, completion) and "abc" in the field, else runs today, content is "abc", and the callback is invoked with "abc". Afterwards the same call still reaches else, typedText returns "abc", and the callback receives "abc". forTextCallback builds the same listener with the same three values. With an empty field, content is "" in both cases and the callback is skipped.

The parameters of the new functions are not nullable, although the constructor slots are. That matches the branches, because target as EditText and the casts of extra already fail on null. A caller holding a nullable fragment has to settle that before creating the listener, which is earlier and clearer than a failure on the button press. For the music chooser I keep ArrayList<MusicAppEntry>, the type the branch already casts to, since the element type cannot be verified by a cast at run time and the parameter is the only place where it is really enforced.

Moving the existing calls over is separate work in their own files. One thing still has to be checked there: the static type of each second argument must be the type the branch casts to, and a completion value declared as a general function type would need adjusting before it fits DetailActionHandler2. Until then both routes work side by side. The file header currently puts the whole burden of pairing on every caller, so it and the class comment have to say that the typed functions are the preferred way and that the burden remains only for the constructor.

Tests should pin the numbers and the equivalence of the two routes. For each text prompt, I would build one listener with the literal kind and one with the matching function, put the same text in the EditText after construction, click, and compare the effect. Setting the text after construction proves that the read still happens at click time. A case with kind 7 and a callback should confirm that unnamed kinds still reach else, and a chooser case should confirm that the tapped index still picks the entry from the list passed in. These need an Android runtime or a substitute for it, because EditText is a real view.

@@ -1,11 +1,12 @@
 /*
  * Routes a positive-button or list-item click from one of several dialogs to the matching screen
- * action, chosen by the integer passed at construction. The untyped target and extra slots are
- * cast differently in each branch, so every caller must pair the kind with the right objects: an
- * EditText plus its owning screen for text prompts, or the music app list plus its activity for
- * the chooser. The text branches read the field only at click time and pass it to a fragment, a
- * shared store or a callback. The chooser launches the app or opens its store page and then closes
- * its activity.
+ * action, chosen by the kind passed at construction. The target and extra slots are untyped and
+ * cast differently in each branch, so the companion object has one function per dialog that builds
+ * the listener from typed arguments: an EditText plus its owning screen or callback for text
+ * prompts, or the music app list plus its activity for the chooser. The constructor still accepts
+ * any kind with any objects, and a caller that uses it must pair them correctly itself. The text
+ * branches read the field only at click time and pass it to a fragment, a shared store or a
+ * callback. The chooser launches the app or opens its store page and then closes its activity.
  */
 package app.group.actions
 
@@ -40,21 +41,76 @@
 
 /**
  * Click listener shared by several input and chooser dialogs; [kind] selects the action.
+ *
+ * Prefer the functions of the companion object, such as [forGroupLink] or [forWidgetTitle], to the
+ * constructor: they choose the kind and let the compiler check the objects that go with it. With
+ * the constructor, a wrong pair is only noticed when the dialog is clicked.
  */
 class DialogClickListener(
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // These values must not change, because callers of the constructor pass them as literals.
+        private const val KIND_GROUP_LINK = 0
+        private const val KIND_RECORD_TEXT = 1
+        private const val KIND_MUSIC_APP = 2
+        private const val KIND_WIDGET_TITLE = 3
+        private const val KIND_ICON_LINK = 4
+        private const val KIND_TEXT_CALLBACK = 5
+
+        /**
+         * Positive button of the prompt that takes a group link typed into [editText].
+         */
+        fun forGroupLink(editText: EditText, fragment: GroupFragment): DialogClickListener =
+            DialogClickListener(KIND_GROUP_LINK, editText, fragment)
+
+        /**
+         * Positive button of the prompt that edits the text of a record; empty text is accepted.
+         */
+        fun forRecordText(
+            editText: EditText,
+            dialogFragment: RecordDateDialogFragment,
+        ): DialogClickListener = DialogClickListener(KIND_RECORD_TEXT, editText, dialogFragment)
+
+        /**
+         * Item click of the music chooser. [musicApps] must be in the order of the dialog's items.
+         */
+        fun forMusicApp(
+            musicApps: ArrayList<MusicAppEntry>,
+            activity: MusicControlFallbackActivity,
+        ): DialogClickListener = DialogClickListener(KIND_MUSIC_APP, musicApps, activity)
+
+        /**
+         * Positive button of the prompt that sets the widget title; empty text is ignored.
+         */
+        fun forWidgetTitle(editText: EditText, activity: EditWidgetActivity): DialogClickListener =
+            DialogClickListener(KIND_WIDGET_TITLE, editText, activity)
+
+        /**
+         * Positive button of the prompt that takes a URL for the icon picker.
+         */
+        fun forIconLink(editText: EditText, fragment: IconPickerFragment): DialogClickListener =
+            DialogClickListener(KIND_ICON_LINK, editText, fragment)
+
+        /**
+         * Positive button of a prompt that hands its text to [callback] unless it is empty.
+         */
+        fun forTextCallback(
+            editText: EditText,
+            callback: DetailActionHandler2,
+        ): DialogClickListener = DialogClickListener(KIND_TEXT_CALLBACK, editText, callback)
+    }
+
     /**
      * For the music chooser, i is the index of the tapped list item; the text branches ignore it.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
-            1 -> {
-                val editText = target as EditText
+            KIND_RECORD_TEXT -> {
                 val dialogFragment = extra as RecordDateDialogFragment
-                val text = editText.text.toString()
+                val text = typedText()
                 // The typed text goes into both the bound content view and the fragment's text
                 // field with no emptiness check, so an empty entry clears both; binding must still
                 // be set when the button is pressed or the !! throws.
@@ -62,7 +118,7 @@
                 dialogFragment.text = text
             }
 
-            2 -> {
+            KIND_MUSIC_APP -> {
                 // The list order must match the dialog's items, because the tapped index is used
                 // directly to pick the entry.
                 val musicApps = target as ArrayList<MusicAppEntry>
@@ -98,10 +154,9 @@
                 activity.finish()
             }
 
-            3 -> {
-                val editText = target as EditText
+            KIND_WIDGET_TITLE -> {
                 val dialogFragment = extra as EditWidgetActivity
-                val text = editText.text.toString()
+                val text = typedText()
                 if (text.isNotEmpty()) {
                     // A non-empty title is saved in the shared WidgetStore, then a local broadcast
                     // named reloadEditWidget tells listeners to reload, and the activity's adapter
@@ -115,10 +170,9 @@
                 }
             }
 
-            4 -> {
-                val editText = target as EditText
+            KIND_ICON_LINK -> {
                 val dialogListener = extra as IconPickerFragment
-                val text = editText.text.toString()
+                val text = typedText()
                 // Only non-empty text that URLUtil accepts as a URL is passed on. The picker
                 // callback is optional, so nothing happens when onItemPicked is null.
                 if (text.isNotEmpty() && URLUtil.isValidUrl(text)) {
@@ -130,10 +184,9 @@
                 }
             }
 
-            0 -> {
-                val editText = target as EditText
+            KIND_GROUP_LINK -> {
                 val fragment = extra as GroupFragment
-                val text = editText.text.toString()
+                val text = typedText()
                 // The c query parameter carries the group code that is forwarded below.
                 val url = Uri.parse(text)
                 val c = url.getQueryParameter("c").toString()
@@ -169,15 +222,21 @@
             }
 
             else -> {
-                // Any other kind treats extra as a callback that receives the typed text, and
-                // skips it when the text is empty.
-                val editText = target as EditText
+                // KIND_TEXT_CALLBACK arrives here, and so does any kind without a name. Extra is
+                // a callback that receives the typed text, and it is skipped when the text is
+                // empty.
                 val editCallback = extra as DetailActionHandler2
-                val content = editText.text.toString()
+                val content = typedText()
                 if (content.isNotEmpty()) {
                     editCallback.invoke(content)
                 }
             }
         }
     }
+
+    /**
+     * Current text of the prompt's field. Valid only for the text kinds, whose target is an
+     * EditText, and meant to be called at click time, when the user has finished typing.
+     */
+    private fun typedText(): String = (target as EditText).text.toString()
 }
